Opening the CA card depends on a location fetch that has no time limit and starts only once the ticket has arrived. If the location never comes, the request is never sent and the caller's callback never runs; if the fetch throws, the same happens and the exception goes uncaught. Fetch the ticket and location at the same time, and wait at most ten seconds for the location. When it is late or fails, go ahead with the existing "-1" coordinates. A location that arrives in time must be sent as today, and a missing location function must still throw.

The request needs three inputs: a ticket, the login user name and a location. Today doRoute collects them strictly in turn inside one coroutine on the main dispatcher. The ticket comes first, through withContext on the IO dispatcher, and only later does the coroutine call getLocationSync and suspend until it answers. Nothing bounds that second wait, and the comment above it says as much: it suspends until the location is ready.

That makes an optional input decide whether the card opens at all. The code already has an answer for having no location, since a null pair turns into "-1" for both longitude and latitude. But that answer is reached only if the supplied function politely returns null. A function that waits for a position fix indoors, or after the user has denied the permission, may well never return. The route method deliberately continues after a denial, so this is an ordinary path and not an exotic one.

A throwing location function is the other half of the gap. The exception leaves the coroutine started on GlobalScope, which has no handler of its own here, so it is uncaught and neither the request nor the callback happens. The existing fallback suits this case equally well: a failed location is no more informative than a null one, and the request can be made without it.

The obvious fix is to wrap the call in withTimeoutOrNull directly, but I do not trust that here. Coroutine timeouts are cooperative: withTimeoutOrNull returns only after its block has finished, and a block suspended in something that ignores cancellation does not finish. The location function arrives from outside and may be built on a plain continuation that knows nothing of cancellation. Wrapped directly, such a function would keep the card waiting exactly as it does now.

So I separate the fetch from the wait. The fetch runs in its own coroutine on GlobalScope and yields a Deferred; the wait is a bounded await on that Deferred. Await itself is cancellable, so the limit holds even when the fetch underneath refuses to stop. Making the fetch a child of the route coroutine would undermine this, because a parent is not complete until its children are, and a stuck child would keep the route coroutine alive indefinitely. After the wait, the fetch is cancelled, so a cooperative function stops work nobody will use, and a late answer from an uncooperative one is dropped.

Since the fetch is now independent, there is no reason to hold it back until the ticket is in. I start it before the ticket call and put the bounded wait in a child async, so the ten seconds run alongside the ticket and do not begin after it. With a ticket that takes two seconds and a location that takes three, the present code spends about five seconds on the two; the new arrangement spends about three. If the location pair is Pair(119.3, 26.1), both give longitude "119.3" and latitude "26.1", because the conversion lines stay as they are.

With the same two-second ticket and a location that never arrives, the present code never gets as far as the conversion. The new code gives up about ten seconds after the wait begins, gets null, and the conversion gives "-1" and "-1". If the location function throws after one second, the present code ends with an uncaught exception once it has reached the location call; the new code records the failure in the log and carries on with "-1" for both as soon as the ticket is available.

The limit has a cost that I accept knowingly. A function that takes twelve seconds and then succeeds has its coordinates sent today, and will have "-1" sent instead. Ten seconds seems a fair compromise between giving a cold position fix some room and keeping someone looking at a screen where nothing happens. It sits in one named constant, so adjusting it later is a one-line matter. Another visible consequence is that the location function is now called even when the ticket fetch goes on to throw, whereas before it would not have been reached.

Exception handling needs some care around cancellation. A location function may use a timeout of its own, and that surfaces as a CancellationException. If it escaped into await, it would look like the route coroutine being cancelled and could end it silently, with no card and no error. Catching Exception inside the fetch coroutine, cancellation included, turns every such case into null before it reaches the wait. If the catch fires because the fetch was cancelled after the limit, returning null there is harmless, as the Deferred is already cancelled. Its log text says that the fetch ended without a result, which is true in both situations.

The one failure I do not want to swallow is a host that never supplied the function. The documentation on getLocationSync promises that doRoute throws in that case, and it is a wiring mistake, not a missing position. I therefore read the property outside the try block, before the fetch coroutine is launched, so the UninitializedPropertyAccessException still escapes from the route coroutine. The ticket function is left alone entirely, including what happens if it throws.

The threading stays compatible. The location function still starts on the main dispatcher, as it does now, since it may register listeners that need that thread. While the route coroutine is suspended on the ticket, the main thread is free to run both the fetch and the wait. No limit can help if the function blocks the main thread outright, because the timer's continuation needs that thread too, so I state that requirement in the property's documentation. The header comment and the remark in route should also describe the bounded behaviour.

A test should use a controllable main dispatcher and cover a prompt pair, a null, an exception, a function that throws CancellationException itself, and one suspended on a continuation that is never resumed. The last is the important one, since it fails against a directly wrapped timeout. I would also pin down that a pair arriving at three seconds is still used when the ticket takes twelve, and that an unset location function still throws.

@@ -2,8 +2,9 @@
  * Connects the app to the CA SDK as a plugin registered under INlpcssCasPlugin. The host first
  * supplies two functions, one that fetches a ticket and one that fetches a location. After that,
  * route asks for location permissions and, granted or denied, runs doRoute. doRoute fetches the
- * ticket off the main thread, reads the login user name and the location, calls CASReq and then
- * the optional callback. The init block also sets the SDK card screen's shortcut listener, which
+ * ticket off the main thread while the location is fetched beside it, waits a limited time for
+ * the location, reads the login user name, calls CASReq and then the optional callback. The init
+ * block also sets the SDK card screen's shortcut listener, which
  * is shared by the whole SDK, so the newest instance's listener is the one used.
  */
 package com.velbevan.workplus.nlpccs.cas
@@ -26,12 +27,21 @@
 import com.yanzhenjie.permission.AndPermission
 import com.velbevan.newland.workplus.R
 import com.yanzhenjie.permission.runtime.Permission
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NlpccsCasPresenter : BasePlugin(), INlpcssCasPlugin {
+
+    companion object {
+        // How long a route waits for the location before it goes ahead without one. The time runs
+        // alongside the ticket fetch, not after it.
+        private const val LOCATION_WAIT_MS = 10_000L
+    }
 
     init {
         // The app hands the CA SDK how to pin its card screen: the screen's "desktopShortcut" menu
@@ -52,6 +62,10 @@
     /**
      * Must be set through setLocationSyncFunc before route runs, or doRoute throws when it reads
      * it.
+     *
+     * It is started on the main thread, so it must suspend and not block. A route waits for it no
+     * longer than LOCATION_WAIT_MS and then cancels it; a result that comes later is dropped. If
+     * it throws, the route goes on as if there were no location.
      */
     lateinit var getLocationSync: suspend () -> Pair<Double, Double>
 
@@ -62,8 +76,50 @@
         return r
     }
 
+    /**
+     * Starts the location function on the main thread and returns at once. The result is null when
+     * the function fails. An unset function is a mistake of the host and still throws here.
+     */
+    private fun startLocation(): Deferred<Pair<Double, Double>?> {
+        val locate = getLocationSync
+        // Not a child of the route's coroutine: a function that ignores cancellation would
+        // otherwise keep that coroutine from completing.
+        return GlobalScope.async(Dispatchers.Main) {
+            try {
+                locate.invoke()
+            } catch (e: Exception) {
+                // Cancellation is caught too. A timeout inside the location function would
+                // otherwise cancel the waiting route without a trace.
+                LogUtil.log("[nlpccs] location fetch ended without a result -> $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits at most LOCATION_WAIT_MS for the fetch and returns null if it is not ready by then.
+     * Only the await is under the time limit, so the limit holds even when the location function
+     * does not react to cancellation.
+     */
+    private suspend fun awaitLocation(fetch: Deferred<Pair<Double, Double>?>): Pair<Double, Double>? {
+        try {
+            val location = withTimeoutOrNull(LOCATION_WAIT_MS) { fetch.await() }
+            if (!fetch.isCompleted) {
+                LogUtil.log("[nlpccs] location not ready after $LOCATION_WAIT_MS ms")
+            }
+            return location
+        } finally {
+            // Does nothing when the fetch has already completed.
+            fetch.cancel()
+        }
+    }
+
     private fun doRoute(activity: Activity, actionDone: (() -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Both the fetch and its time limit get going while the ticket is being fetched.
+            val locationFetch = startLocation()
+            val locationWait = async { awaitLocation(locationFetch) }
+
             // The ticket function may block, so it runs on the IO dispatcher while the coroutine
             // waits on the main thread.
             val ticket = withContext(Dispatchers.IO) {
@@ -80,10 +136,11 @@
 
             SdkApi.openLog(true)
             val loginUserUserName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
-            // Runs on the main dispatcher and suspends until the location is ready. The pair's
+            // Suspends until the location is ready, has failed or has run out of time. The pair's
             // first value is used as longitude and its second as latitude, so Pair(119.3, 26.1)
-            // gives "119.3" and "26.1". A null location gives "-1" for both.
-            val location = getLocationSync.invoke()
+            // gives "119.3" and "26.1". A null location, which also stands for a failed or late
+            // one, gives "-1" for both.
+            val location = locationWait.await()
             val longitude = location?.first?.toString()?:"-1"
             val latitude = location?.second?.toString()?: "-1"
             LogUtil.log("[nlpccs] NlpccsCasPresenter route loginUserUserName -> $loginUserUserName  longitude, latitude -> ($longitude, $latitude)")
@@ -96,7 +153,8 @@
     }
 
     override fun route(activity: Activity, actionDone: (() -> Unit)?) {
-        // Both outcomes call doRoute; a denial only limits what the location function can obtain.
+        // Both outcomes call doRoute; a denial only limits what the location function can obtain,
+        // and doRoute goes ahead without a location if the function fails or takes too long.
         AndPermission.with(activity).runtime().permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION).onGranted {
             doRoute(activity, actionDone)
         }.onDenied {
